Writing an empty list of content requests for a content id does not clear what was cached for that id before, so readers can keep getting requests that no longer exist. After such a write, the cache should hold no content requests for that id. Writes that do store requests should behave as they do today, and other content ids must not be affected.

putWithId maps the incoming requests to roomModels, saves the sort requests and then hands roomModels to contentRequestDao.putContentRequests. That last call is the only step that touches the request rows, and its only argument is the list of rows. The comment above it promises to replace all previously cached requests, but the DAO can only learn which content id is meant from the rows themselves. When roomModels is empty, contentId never reaches the DAO, so it has nothing to match old rows against, and the rows from an earlier write stay where they are.

Take a first call putWithId("a", ...) with two requests, followed by putWithId("a", emptyList()). On the second call mapToCacheModels most likely returns an empty list, so under the present lines the DAO receives an empty list and the two rows for "a" survive. A reader of "a" then still gets two requests that the caller has just said are gone. Under the new lines the second call goes to delete("a"), which passes listOf("a") to deleteContentRequests, and no rows remain for "a". A call with one request still gives a non-empty roomModels and reaches putContentRequests exactly as before.

I test roomModels rather than contentRequests, because the rows are what the DAO sees. If the mapper ever yields no rows for a non-empty input, the same gap opens, and this check covers it too. I considered deleting before every write, which would need no condition. That would split each ordinary write into two DAO calls, and an observer could probably receive an empty list between them. It would also repeat work that putContentRequests presumably does already for the ids found in its rows. Whether it really drops surplus rows when a shorter but non-empty list arrives still has to be checked in the DAO. That is a separate question from the empty case, where no DAO implementation could know the id.

Reusing delete keeps a single way of removing rows for an id. It removes request rows only, so page links and sort requests from earlier writes stay in their own caches, just as they do after an explicit delete. The branch comes last in putWithId, so the order described in its KDoc still holds. That KDoc should now also say that the list stands for everything there is for the id, and the KDoc of delete should mention its second caller. The constructor stays the same, so the Koin module that builds this class is unaffected.

A test should write two requests for "a" and one for "b", then write an empty list for "a", and expect no rows for "a" and an untouched row for "b". A second test should write an empty list for an id that was never cached and expect no failure. With a mocked DAO, it is also worth pinning that a non-empty write calls putContentRequests once and never calls deleteContentRequests, so that ordinary writes do not turn into two steps later.

@@ -25,6 +25,10 @@
   /**
    * Page links and sort requests are saved before the rows are replaced, so a read started by the
    * row change finds them already stored.
+   *
+   * The given list stands for everything there is for the content id. When it leaves no rows to
+   * store, the rows cached earlier for that id are removed, so a later read does not bring back
+   * requests that are gone.
    */
   override fun putWithId(contentId: String, contentRequests: List<ContentRequest>) {
     // map requests to room models for storing them in room database
@@ -42,13 +46,19 @@
     // store all sort requests
     contentSortRequestRoomCache.putSortRequests(sortRequests)
 
-    // insert or replace all previous possible cached content requests
-    contentRequestDao.putContentRequests(roomModels)
+    if (roomModels.isEmpty()) {
+      // an empty list carries no content id, so the dao cannot tell which rows to replace,
+      // remove the previously cached content requests for this id instead
+      delete(contentId)
+    } else {
+      // insert or replace all previous possible cached content requests
+      contentRequestDao.putContentRequests(roomModels)
+    }
   }
 
   /**
    * Removes only the request rows for this id; page links and sort requests saved by putWithId
-   * stay in their caches.
+   * stay in their caches. Also called by putWithId when there are no rows to store.
    */
   override fun delete(contentId: String) {
     contentRequestDao.deleteContentRequests(contentJoinIds = listOf(contentId))
